The member tab tests only follow the member card through one turn, from the front to the back with the plate hidden. Nothing checks that a second tap turns the card back to this month's front with the plate number shown again. Nothing checks that the card keeps turning on later taps, or that flipping never opens another screen. A card that sticks on its back face, or that leaves the plate hidden after turning back, would pass today. The member card should have its own case covering a full round trip and the next turn after it.

In memberCardFlipsForMemberAndLeadsGuestToSubscription, the member half taps the card once and checks four things. The frame flMemberCardImg carries a Rotate3dAnimation. The front face is still up before the looper runs. The back face is up after shadowOf(Looper.getMainLooper()).idle(). The plate TextView is GONE. The test then goes on to the three layouts, so the card is never tapped a second time. The flip code probably keeps some state that says which side is up, and none of that state is tested. If it never toggled back, or if turning back forgot to make the plate visible again, no test would notice.

I want one new test that drives the card through front, back, front and back again. At each turn it checks the same things the existing test checks for the first turn. Copying the click, animation check, old-face check and looper idle three more times would bury the point of the test. So I take those four steps into a private static helper, flip(MainActivity main, ImageView card, String from). It clicks the card, asserts that flMemberCardImg's animation is a Rotate3dAnimation, asserts that the face named by from is still up, and then idles the main looper. The caller asserts the face that should follow, because that is the part that differs per turn and reads best at the call site.

The existing member half then calls flip(main, card, "f") followed by assertFace("b", card), in place of its inline steps. Every check it made before is still made, in the same order. The animation check and the front-face check before the idle now sit inside the helper, and the back-face and plate checks stay in the test. Its comment about the tap starting a Rotate3dAnimation still matches, since the tap now happens inside flip, so it can stay as it is. I also extend the file's opening comment with a sentence saying that a member's card is expected to turn both ways, since that comment lists what the file covers.

The new test, memberCardFlipsBackToTheFrontWithThePlate, sets Backend.asMember() and opens the tab through memberTab(). It looks up the card and the plate and does three turns. After the first turn, the back is up and the plate is GONE. After the second turn, the front is up, the plate is VISIBLE, and its text is still "湘A12345". After the third turn, the back is up and the plate is GONE again. The third turn matters. A toggle that works once and then sticks, for example one driven by a flag that is set but never cleared, would pass a two-turn test and fail here.

As an example with the present lines, run in March. After one tap and an idle, the card's drawable was created from member_card_b_3 and the plate is GONE, and that is as far as anything goes. With the new test, the second tap must leave member_card_b_3 up until the idle. After the idle it must show member_card_f_3 with the plate visible and reading 湘A12345. The third tap must bring back member_card_b_3 with the plate hidden.

The new test ends by asserting that shadowOf(main).getNextStartedActivity() is null. For a guest, the card tap leads to RegistActivity, so a member's tap should plausibly start nothing; the existing test relies on that implicitly. If a later change routed member taps to a screen, this assertion names the regression directly. I use getNextStartedActivity rather than Backend.started here, because that shadow call is already used in the file and its behaviour with no started activity is plain: it returns null. This needs assertNull, so I import it statically next to assertEquals and assertTrue.

I considered extending the existing test with more taps instead of adding a new one. That test already carries the guest path, the member path and the three layouts, and a failure there would say little about which part broke. A separate test keeps the card round trip readable, and it runs on its own fresh MainActivity from memberTab(). I also considered checking the plate's visibility before the looper runs on the return turn. How the activity times the plate change within the animation is probably an implementation detail, so I only pin down the state after idle, which is what the user ends up seeing.

Edge cases: the month is read with Time.setToNow in assertFace, and the test takes only a fraction of a second. A run at a month boundary could in principle see two different months between the first and last face checks. The existing test has the same exposure, and I accept it rather than freezing time just for this test. The helper is static and takes the activity explicitly, the same way memberTab and assertFace are written, so it does not depend on instance state.

Nothing outside this file changes, and no production behaviour is touched. The setUp reset of MemberEventListActivity.memberEvents and the Backend start still apply to the new test, although it never reaches the event list.

What the tests now pin down is that the card is a real two-way toggle. Each tap starts the Rotate3dAnimation with the old face still showing, and the face switches only once the looper runs. The plate is hidden exactly while the back is up. The plate's text survives the round trip unchanged, and flipping never starts another activity.

@@ -5,10 +5,12 @@
  * another test loaded. detailScreensWithoutTheirListClose instead sets that list and the other
  * screens' static lists to null, as after a process restart. Card faces are checked through the
  * drawable resource an image was created from, and loaded lists are awaited with Backend.waitFor.
+ * A member's card is expected to turn both ways, from the front to the back and back to the front.
  */
 package com.torrero.driving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
 		return main;
 	}
 
+	/**
+	 * Taps the card and runs the looper. The tap must start a Rotate3dAnimation on the card's
+	 * frame with the old face, named by from, still up until the looper runs.
+	 */
+	private static void flip(MainActivity main, ImageView card, String from) {
+		card.performClick();
+		assertTrue(main.findViewById(R.id.flMemberCardImg).getAnimation() instanceof Rotate3dAnimation);
+		assertFace(from, card);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void memberCardFlipsForMemberAndLeadsGuestToSubscription() {
 		Backend.asGuest();
@@ -101,12 +114,9 @@
 		TextView plate = (TextView) main.findViewById(R.id.tvMemberPlate);
 		assertFace("f", card);
 		assertEquals("湘A12345", plate.getText().toString());
-		card.performClick();
 		// The tap starts a Rotate3dAnimation on the card's frame. The front stays until the looper
 		// runs, then the back shows and the plate is hidden.
-		assertTrue(main.findViewById(R.id.flMemberCardImg).getAnimation() instanceof Rotate3dAnimation);
-		assertFace("f", card);
-		shadowOf(Looper.getMainLooper()).idle();
+		flip(main, card, "f");
 		assertFace("b", card);
 		assertEquals(View.GONE, plate.getVisibility());
 
@@ -117,6 +127,31 @@
 		assertEquals(AgentHallActivity.class.getName(), Backend.started(main));
 		main.findViewById(R.id.layout3).performClick();
 		assertEquals(SellerListActivity.class.getName(), Backend.started(main));
+	}
+
+	@Test
+	public void memberCardFlipsBackToTheFrontWithThePlate() {
+		Backend.asMember();
+		MainActivity main = memberTab();
+		ImageView card = (ImageView) main.findViewById(R.id.ivMemberCardBg);
+		TextView plate = (TextView) main.findViewById(R.id.tvMemberPlate);
+		flip(main, card, "f");
+		assertFace("b", card);
+		assertEquals(View.GONE, plate.getVisibility());
+
+		// A second tap turns the card back: the front shows again with the same plate.
+		flip(main, card, "b");
+		assertFace("f", card);
+		assertEquals(View.VISIBLE, plate.getVisibility());
+		assertEquals("湘A12345", plate.getText().toString());
+
+		// A third tap shows the back again, so the card does not stick after one round trip.
+		flip(main, card, "f");
+		assertFace("b", card);
+		assertEquals(View.GONE, plate.getVisibility());
+
+		// Flipping a member's card opens no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
